The engine's local notification request codes are five separate constants with nothing that gathers them. A caller that wants to cancel every engine reminder, or check whether an alarm's code is the engine's own, has to repeat each constant and stay in step whenever the block grows. The engine should offer both.

Today the notification block holds five int constants, from localNotification7DaysInactive_reward at 1001 to localNotificationRalvaRiaCode at 1005. Other code schedules four of them each on its own: the inactivity rewards, the CymeTo daily challenges and the RalvaRia come-back reminder each pass a single constant to addGeneralNotification. The comment says scheduling a code again replaces its earlier alarm, and that ElveVik's codes continue from 1006. Nothing in the class enumerates the block. So a caller that wants to clear all the engine's alarms when the player returns, or to tell whether an incoming request code belongs to the engine, has to list the constants by hand. That list goes stale silently when a sixth code is added.

I want the list to live next to the constants. One option is a public static final int[] field. A public array is mutable, though, and any caller could overwrite an entry for everyone. So I expose a static method that builds a fresh array of the five constants each time. A second method answers membership by scanning that list. I don't test the range 1001 to 1005 arithmetically. The comment ties the codes to their names, not to a contiguous range, and ElveVik's codes start right after 1005. A range check would have to be edited in step with the list anyway. The five-element loop costs nothing.

Edge cases: isLocalNotificationCode(1003) returns true. isLocalNotificationCode(1006) returns false, because that code is ElveVik's. AppDelegate's request codes, which lie outside the block, return false too. localNotificationCodes() returns {1001, 1002, 1003, 1004, 1005} in declaration order. Setting an element of the returned array to 0 does not affect the next call. The existing constants keep their values, so every current addGeneralNotification call is unchanged. The block comment has to mention the new list so the next person adding a code knows to extend it.

A test should pin the returned contents and order, check that mutating a returned array doesn't leak, and cover membership for 1001, 1005, 1006 and 0.

@@ -118,13 +118,40 @@
 	/**
 	 * Request codes of the local notifications; scheduling a code again replaces its earlier
 	 * alarm. ElveVik's codes continue the block from 1006 and AppDelegate's request codes lie
-	 * outside it.
+	 * outside it. localNotificationCodes() lists the five in order; a new code belongs there too.
 	 */
 	public static final int localNotification7DaysInactive_reward = 1001;
 	public static final int localNotification14DaysInactive_reward = 1002;
 	public static final int localNotificationComeBackCode = 1003;
 	public static final int localNotificationCymeToCode = 1004;
 	public static final int localNotificationRalvaRiaCode = 1005;
+
+	/**
+	 * Every request code of the block above, in order, as a fresh array for callers that cancel
+	 * or check the engine's alarms.
+	 */
+	public static int[] localNotificationCodes()
+	{
+		return new int[]{
+			localNotification7DaysInactive_reward,
+			localNotification14DaysInactive_reward,
+			localNotificationComeBackCode,
+			localNotificationCymeToCode,
+			localNotificationRalvaRiaCode
+		};
+	}
+
+	/**
+	 * Whether code is one of the block's request codes; ElveVik's codes from 1006 are not.
+	 */
+	public static boolean isLocalNotificationCode(int code)
+	{
+		for (int c : localNotificationCodes())
+		{
+			if (c == code) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The amount of the selected currency one rewarded video pays.
